The searchable list screens only react to a search when the user presses submit. Typing in the search field is swallowed and the list does not change until the query is sent. For lists that are cheap to filter locally, this makes search feel sluggish.

Screens should be able to opt in to live search, so the list filters while the user types, and each screen should be able to set a minimum query length for it. Screens that do not opt in keep today's submit-only behaviour. When a live query has already been applied, submitting the same text should not run the search a second time.

Right now `setupSearch` installs a `SearchView.OnQueryTextListener` whose `onQueryTextChange` just returns true. Every keystroke is marked as handled and dropped. Only `onQueryTextSubmit` calls `onSearchQuery(query)`, and it then returns false so SearchView can also fire its default search intent. A subclass therefore never learns what is being typed. That is a gap in this base class's own job: it owns the wiring between the SearchView and the abstract search hooks, so it is the right place to offer a typing-time mode.

I want the mode to be opt-in, with the base class keeping today's behaviour by default. The subclasses override `onSearchQuery`, and I can't assume each one is cheap enough to run on every keystroke. Some probably hit a presenter or a store. So I add two overridable hooks beside `getMenuResId`. `isLiveSearchEnabled()` returns false by default. `getLiveSearchMinLength()` returns 1 by default. Neither is abstract, so existing subclasses compile unchanged and keep submit-only search.

The alternative the code hints at is to make `onQueryTextChange` return false, or to call `onSearchQuery` there unconditionally. That would change behaviour for every existing screen at once. It would also send the empty string that SearchView reports when the field is cleared or the item collapses. I route it through the flag instead.

The empty-text case needs care. When the action item collapses, the expand listener first calls `onSearchCollapsed()`. SearchView then probably clears its query, which fires `onQueryTextChange("")`. If live search passed that on, the subclass would get a stray empty query right after being told the search closed. To prevent that, the minimum length is clamped with `Math.max(1, ...)`, and I compare the trimmed length against it. An empty or blank field therefore never reaches `onSearchQuery` while typing, even if a subclass returns 0 or a negative number. Clearing the field by hand does not restore the list in live mode either. Collapsing does, through `onSearchCollapsed` as before.

The second problem is duplicates. With live search on, typing "re" already sends "re". Pressing submit would then call `onSearchQuery("re")` again. I keep a private `lastSearchQuery` field that records the last text handed to the subclass. In live mode, both the change path and the submit path skip the call when the text equals it. The collapse listener resets the field to null before `onSearchCollapsed()`, so reopening search and typing the same word runs it again. Deleting below the minimum and retyping the same text is skipped, which is correct because the subclass last saw exactly that query. Without live search, submit is never deduplicated. Submitting the same query twice still reaches the subclass twice, as today. Submit also still returns false in every case, so the default search intent after a submit is unchanged.

Examples with the default settings: typing "r", then "re", then submitting "re" gives no `onSearchQuery` call during typing and one call with "re" on submit, exactly as now. With a subclass that enables live search and returns 2 as the minimum:
- "r" is ignored, because its trimmed length of 1 is below 2.
- "re" calls `onSearchQuery("re")`.
- Submitting "re" calls nothing further, though SearchView still fires its intent.
- Collapsing calls `onSearchCollapsed()` and clears the remembered query.
- A field of "  " is ignored, because its trimmed length is 0.

Note that the text passed on is `newText` as typed, not trimmed. Trimming is only used for the length check, so a subclass sees the same string it would get from a submit.

A test should pin down several things. With defaults, typing never calls `onSearchQuery` and every submit does, including repeated identical submits. With live search on, changes below the clamped minimum are ignored and changes at or above it are passed through once. A submit matching the last live query is not repeated. After a collapse, the same text is dispatched again. I also update the comments on the two listener methods, since "typing alone does nothing" is no longer true in every mode.

@@ -34,6 +34,8 @@
     private View progressContainer;
     private View emptyView;
     private RecyclerViewWithEmptyView recyclerView;
+    // Last text handed to onSearchQuery, so live search does not repeat it on submit.
+    private String lastSearchQuery;
 
     private void setupSearch(Menu menu) {
 
@@ -63,6 +65,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                lastSearchQuery = null;
                 onSearchCollapsed();
                 // Returning true lets the item collapse after onSearchCollapsed has run.
                 return true;
@@ -73,15 +76,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true marks each text change as handled, so typing alone does nothing;
-                // only a submit reaches the subclass.
+                // Returning true marks each text change as handled. Without live search typing
+                // alone does nothing and only a submit reaches the subclass; with live search each
+                // change whose trimmed length reaches the minimum is passed on at once.
+                if (isLiveSearchEnabled() && newText != null
+                        && newText.trim().length() >= Math.max(1, getLiveSearchMinLength())
+                        && !newText.equals(lastSearchQuery)) {
+                    lastSearchQuery = newText;
+                    onSearchQuery(newText);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                //search by entered query
-                onSearchQuery(query);
+                //search by entered query; with live search the same text may already have been
+                //passed on while typing, so it is not sent to the subclass twice
+                if (!isLiveSearchEnabled() || query == null || !query.equals(lastSearchQuery)) {
+                    lastSearchQuery = query;
+                    onSearchQuery(query);
+                }
                 // Returning false lets SearchView also run its default submit action after
                 // onSearchQuery, which, with the searchable info set above, sends the query out as
                 // a search intent.
@@ -91,6 +105,22 @@
     }
 
     protected abstract int getMenuResId();
+
+    /**
+     * Whether text changes in the search field reach onSearchQuery while typing, not only on
+     * submit. Off by default; subclasses whose search is cheap may return true.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Shortest trimmed query that live search passes on. Values below 1 count as 1, so an empty
+     * field never reaches onSearchQuery while typing.
+     */
+    protected int getLiveSearchMinLength() {
+        return 1;
+    }
 
     protected void hideProgress() {
         if (progressContainer != null) {
